A conversation page request writes its answer into the shared infoBean and then notifies the callback, whatever loaded before it. If a second page is requested before the first answers, the answer that arrives last wins, even when it belongs to the older request. infoBean can then end up holding a page the screen no longer wants, and the callback fires for it. Nothing can be done about a request once it is sent either. Callers should be able to opt in to having only their most recent request count. They should also be able to discard any answer still outstanding, for example when the conversation screen closes.

Today loadPage builds the parameter map and hands it to NetRequest.getJson with an anonymous JsonCallback. Whenever an answer comes back, checkSession unconditionally calls callback.onStart, sets infoBean.page and, for status 1000, replaces infoBean.data before reporting onSuccess or onRetry. onError likewise always fires onStart and onFail. Nothing ties an answer to the call that produced it. The request object is reused by the chat screen, which keeps one loader and calls loadPage with a page number, a user id and a time cursor. So two overlapping calls both land in the same infoBean, in whatever order the network returns them.

Take loadPage(1, …) followed quickly by loadPage(2, …), with page 2 answering first. With the present lines infoBean.page becomes 2 and then 1, infoBean.data ends up holding page 1's list, and the callback sees onStart/onSuccess twice. The second round describes a page the caller has already moved past. If the older request fails instead, the last thing the callback hears is onFail, although the newer page loaded fine. A comment in checkSession even says the page is recorded on failure, so a late failing answer also rewinds infoBean.page.

I want an opt-in mode in which only the latest request may touch infoBean or the callback, and a way to cancel whatever is outstanding. I give each call a serial number from an int counter, incremented in loadPage only after the callback null check, so the early return still sends nothing and consumes no serial. The anonymous callback captures that serial as a final local. A small private isStale check decides whether an answer should be dropped. It is stale if its serial is at or below a cancellation mark, or if the latest-only option is on and a newer request has since been sent.

Another approach the code suggests is cancelling the underlying network request. NetRequest.getJson is passed a message value and probably tags the request somehow, but I don't know what cancellation it offers. Relying on it would tie this feature to code elsewhere. Dropping the answer on arrival needs nothing beyond this class and behaves the same for success and for network errors. I also considered making latest-only the default. But callers may rely today on every request producing its onStart/onFail pair, so the option stays off unless setLatestOnly(true) is called. cancelPending, by contrast, is a new call, so nobody gets it without asking.

The stale check goes right after super.checkSession(response) and before callback.onStart. Session handling in the base class therefore still sees every response, while the caller sees nothing at all for a dropped one: no onStart, no onFail, and infoBean.page and infoBean.data are left untouched. In onError the check goes first, so a dropped network failure is silent too. I put it inside the callback rather than wrapping getJson, because the decision has to be made when the answer arrives, not when it is sent.

Edge cases. cancelPending sets the mark to the current counter, so every serial handed out so far is dropped whatever the latest-only setting is. A later loadPage gets a higher serial and is processed normally, so the loader stays usable after cancelling. Calling cancelPending with nothing outstanding is harmless. With latest-only on and a single outstanding request, serial equals the counter and the answer goes through exactly as today. Volley delivers callbacks on the main thread, and loadPage is probably called from the main thread too, so plain int fields should be enough. That still has to be checked against the caller, which I believe drives it from UI events.

With the new lines and setLatestOnly(true), the same two calls give serials 1 and 2. Page 2's answer is processed and infoBean.page is 2. Page 1's answer arrives with serial 1 while the counter is 2, so it is dropped and infoBean keeps page 2's data. With the option off, both answers are processed exactly as now. If cancelPending runs between the two answers, the mark becomes 2 and the remaining answer is dropped.

The comments need care. The file header says the answer is stored before the callback runs, and the class javadoc promises onStart followed by one outcome. Both become conditional, so I add that a dropped answer produces no callback and leaves infoBean unchanged. The comment that onStart fires on arrival stays true.

A test should pin down four things. With default settings, two overlapping requests both reach the callback. With latest-only on, an older answer arriving after a newer request neither fires the callback nor changes infoBean.page or infoBean.data, for both a status answer and a VolleyError. After cancelPending, outstanding answers are silent but a following loadPage is delivered. And loadPage without a callback still sends nothing.

@@ -2,7 +2,8 @@
  * Builds the request for one conversation page from the signed-in user id, the other user's uuid,
  * the page and a cursor, and sends it through NetRequest. The answer is stored on the shared
  * infoBean before the callback runs, so callers read the result from infoBean, not from the
- * callback's argument, which is always null.
+ * callback's argument, which is always null. An answer that has been dropped, because it was
+ * cancelled or superseded in latest-only mode, leaves infoBean untouched and reaches no callback.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.message;
 
@@ -20,12 +21,19 @@
 
 /**
  * Loads one page of the conversation with a user into infoBean. The callback gets onStart, then
- * onSuccess for a page with messages, onRetry for an empty one, or onFail.
+ * onSuccess for a page with messages, onRetry for an empty one, or onFail. A dropped answer gives
+ * no callback at all.
  */
 public class PrivateMessageInfoRequest extends CallbackHolder {
     private final Activity activity;
     final PrivateMessageInfoBean infoBean;
     CallbackHolder.ExtendedCallback callback;
+    // When true, only the answer to the most recent loadPage call is delivered.
+    private boolean latestOnly;
+    // Serial of the last request sent; each loadPage that sends takes the next one.
+    private int requestSerial;
+    // Answers to requests with a serial up to this one are dropped.
+    private int cancelledSerial;
 
     public PrivateMessageInfoRequest(Activity activity, PrivateMessageInfoBean infoBean) {
         this.activity = activity;
@@ -36,11 +44,34 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, an answer to a request that has been followed by a newer loadPage call is
+     * dropped: infoBean is not changed and the callback is not called. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the answers to every request sent so far. Later loadPage calls are delivered as usual.
+     */
+    public void cancelPending() {
+        cancelledSerial = requestSerial;
+    }
+
+    private boolean isStale(int serial) {
+        if (serial <= cancelledSerial) {
+            return true;
+        }
+        return latestOnly && serial != requestSerial;
+    }
+
     public void loadPage(final int page, long uuid, long nextCursor) {
         // Without a callback nothing is sent, so setCallback must be called first.
         if (callback == null) {
             return;
         }
+        final int serial = ++requestSerial;
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", SyncPrefs.getInstance(activity).getUserId());
         param.put("uuid", uuid + "");
@@ -53,6 +84,10 @@
                     @Override
                     public void checkSession(PrivateMessageInfoBean response) {
                         super.checkSession(response);
+                        // A cancelled or superseded answer changes nothing and is not reported.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // onStart runs when the answer arrives, not when the request is sent.
                         callback.onStart();
                         // The page is recorded even when the status is a failure.
@@ -73,6 +108,9 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // A network error gives the same onStart then onFail pair as a bad status.
                         callback.onStart();
                         callback.onFail(null);
